The password popup cannot tell its caller that the user backed out. Cancel only closes the popup, so a screen waiting on the password cannot reset its state or re-enable the action that opened it. Callers need an optional way to hear that Cancel was pressed. Callers that do not register for it must see no change, and confirming must still behave as it does today.

Today the class has one callback, the setClick interface held in mClick. The Confirm handler calls it only when the PasswordView holds exactly six characters, and then it dismisses. The Cancel handler set up in onShow calls dismiss() and nothing else. A caller that opens the popup for a payment or a protected action therefore gets a callback on success and silence on cancel. It cannot clear a pending state, re-enable a button or show a message. The header comment says outright that Cancel just dismisses.

I want a second, optional callback in the same style as the first: a small interface with one no-argument method, a field for it, and a public setter next to setOnBackListener. I considered reusing setClick with a null or empty password to mean "cancelled". That would overload an existing contract that callers read as "here is a valid six-character password", and a caller that ignores the argument would treat a cancel as a success. I also considered hooking onDismiss. It runs for every kind of dismissal, including the one Confirm triggers after a valid entry, so the caller could not tell the two apart. Calling the new listener from the Cancel click handler matches the intent exactly.

Unlike mClick, the new listener must stay optional. Existing callers never set it, so the Cancel handler checks for null before calling it and then dismisses as before. It calls the listener before dismiss(), so the caller hears about the cancel while the popup is still up, in the same order Confirm uses for mClick. The field lives on the instance and is set outside onShow. onShow wires the click listeners again each time the popup appears, and the cancel callback still survives those re-shows. Confirm, the password link and the six-character rule stay as they are. The header comment needs one sentence updated, because Cancel will no longer just dismiss.

Two examples. With no cancel listener set, pressing Cancel dismisses the popup, the same as now. With a listener set and three characters typed, pressing Cancel now calls onCancelListeners once and then dismisses. Before, the caller learned nothing. Pressing Confirm with those three characters still does nothing and fires neither callback. With six characters, Confirm calls mClick with the password and dismisses, and the cancel listener is not called.

A test should check four things. Cancel fires the cancel listener exactly once and then dismisses. Cancel with no listener set still dismisses without error. A valid Confirm never fires the cancel listener. Showing the popup a second time still fires the cancel listener registered earlier.

@@ -2,7 +2,8 @@
  * Centred XPopup popup that collects a six-character password through a PasswordView and hands it
  * to a setClick listener. The buttons are wired in onShow, so each time the popup is shown the
  * listeners are set again and replace the earlier ones. Confirm does nothing until the entry is
- * exactly six characters long; then it calls the listener and dismisses. Cancel just dismisses,
+ * exactly six characters long; then it calls the listener and dismisses. Cancel calls the optional
+ * cancel listener, if one is set, and dismisses,
  * and the password link opens a settings route.
  */
 package com.ixvera.demo.base.dialog;
@@ -25,6 +26,10 @@
      * password can be confirmed.
      */
     private setClick mClick;
+    /**
+     * Optional; Cancel calls it when set and simply dismisses otherwise.
+     */
+    private setCancelClick mCancelClick;
     private PasswordView tvAddressUrl;
 
     public PasswordDialog(Context context) {
@@ -39,6 +44,18 @@
     public void setOnBackListener(setClick mClick) {
         this.mClick = mClick;
 
+    }
+
+    public interface setCancelClick {
+        void onCancelListeners();
+    }
+
+    /**
+     * Called only when the user presses Cancel, before the popup is dismissed. A confirmed
+     * password or any other way of closing the popup does not call it.
+     */
+    public void setOnCancelListener(setCancelClick mCancelClick) {
+        this.mCancelClick = mCancelClick;
     }
 
 
@@ -69,6 +86,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelClick != null) {
+                    mCancelClick.onCancelListeners();
+                }
                 dismiss();
             }
         });
